Device rows in the find-my-watch list are hard to use with a screen reader. The title, the value text and the progress spinner are read as separate pieces. While a row is busy its clicks are switched off, but nothing in the row reports that. To the user the row looks and sounds exactly like an idle one that just does nothing.

Each row should be announced as one element that carries its name and address, and that announcement should stay current when either text changes. While busy, the row should be reported as unavailable and its texts should show their disabled colours.

Today the binding watches three observables on the current item: displayName in slot 0, addressSuffix in slot 1 and busy in slot 2. Each one has its own dirty bit (0x1, 0x2, 0x4). A new item sets 0x8, and a full refresh sets 0x10. executeBindings copies and clears the flags, then works through three masks. 0x19 refreshes the title, 0x1a refreshes the subtitle, and 0x1c refreshes the click listener, the clickable state and the progress visibility. All three masks sit inside one large method that declares every local up front.

The accessibility gap follows from that. The container is a FrameLayout with a click listener and no content description. Its two text children and the progress view are ordinary views that a screen reader can reach on their own. So the user meets the title, the subtitle and perhaps an unlabelled spinner as separate stops. Busy is only expressed as setOnClick with clickable false plus a visible spinner. A non-clickable view is not reported as disabled, so the reader has no cue that the row cannot be used right now. The texts also keep their normal colour while busy, so sighted users get only the spinner.

The fix has two parts. First, the container gets a content description made from the title and the subtitle, and the three children are taken out of the accessibility tree. The row is then read once, as a whole. Second, while busy the container and both texts are set disabled, and re-enabled when busy clears. A disabled container is announced as such. AppCompatTextView with its default colour state list draws disabled text in the disabled colour, so this needs no new resources or strings.

The description is awkward to fit into the current method. It depends on both texts. Under the current masks a title-only change (0x1) never reads the subtitle, and a subtitle-only change (0x2) never reads the title. The locals title and subTitle would be null for whichever side was not refreshed. To build the description I need both values whenever either bit, the item bit or the full bit is set, which is the mask 0x1b.

I considered stretching the existing title and subtitle blocks so that both run whenever either bit is set. That would re-run updateRegistration and setText on the unchanged text and blur the per-part masks that the comments describe. Instead the description reads both strings straight from item.displayName and item.addressSuffix in its own block. Those observables are still registered by the title and subtitle parts, so a later change to either still lands in onChangeTitle or onChangeSubtitle. Their bits 0x1 and 0x2 are both in 0x1b, so the description refreshes with them.

With a fourth part added, the single method would need yet more locals declared at the top and used far below. I take this chance to split executeBindings into one small method per part: bindTitle, bindSubtitle, bindDescription and bindBusy. Each one reads and writes its own values. The dispatcher keeps the copy-and-clear under the lock and the 0x1f early exit, then calls each part when its mask matches. The behaviour of the existing parts stays the same: the same slots, the same null handling, the same setText and setOnClick calls. The clickable flag is now passed directly as !connection.

The split also removes a leftover. The current busy block ORs 0x40 or 0x20 into the local copy of the flags. None of the later masks (0x1a, 0x19, 0x1c) contains either bit, so nothing reads them and they go away with the old body. The inner repeat of the 0x1c check inside the 0x1c block also disappears.

Here is a subtitle-only change under the current lines. Suppose the item shows title "Watch" and the address suffix changes to "A1:B2". onChangeSubtitle sets 0x2, and only the 0x1a part runs, so the value text becomes "A1:B2" and nothing else is touched. Under the new lines, 0x2 also matches 0x1b. bindDescription reads "Watch" and "A1:B2" from the item and the container's description becomes "Watch, A1:B2". The title is not rewritten, because 0x2 does not match 0x19.

Now a busy change. Suppose busy flips to true. Bit 0x4 matches only 0x1c. Today that makes the progress view VISIBLE and passes clickable false to setOnClick. Under the new lines the same happens, and the container, titleText and valueText are also set disabled. When busy flips back to false, the progress view goes INVISIBLE, clicks are enabled and all three views are enabled again. A reader now announces the busy row as disabled.

There are some edge cases. When setItem(null) is called, which the adapter does when it unbinds a holder, the 0x8 bit runs every part. Title and subtitle become null as before, and the registrations for slots 0 to 2 are dropped as before. The description has no text to join, so describe returns null and the container's description is cleared rather than left showing the previous device. busy is read as false, so the row is enabled, which matches the clickable true the current code passes in that case. If only one text is empty, describe returns the other on its own and does not produce a dangling separator. TextUtils.isEmpty covers both null and empty.

Taking the children out of the accessibility tree happens once in the constructor, because the layout never changes. I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO rather than calling the View method directly. The support library is already on the classpath through AppCompatTextView, and ViewCompat avoids any question about the minimum API level. That level probably allows the direct call anyway, but it still needs to be checked. The progress view is excluded as well, because the disabled state on the container now carries the meaning the spinner showed.

A few comments become stale and need fixing. The class header should describe the description and the disabled state. The setItem javadoc says bit 0x8 is in all three masks, which becomes every mask, with description added. The title and subtitle change handlers should say that their bits also refresh the description. The dirty-flag comment gains a line saying what the description and the enabled state follow. The public surface stays the same: titleText, valueText, progress, inflate, setItem and ClickListener keep their names and signatures, so the adapter's inflate and setItem calls work unchanged.

Tests should pin down several cases. After binding an item with both texts, the container's description is "title, subtitle". After a change to only one observable, the description reflects it while the other text view is not rewritten. With one text empty, the description is the other text alone. With busy true, the container and both texts report isEnabled false and the progress view is VISIBLE. After busy goes back to false, all three are enabled and the progress view is INVISIBLE. After setItem(null), the description is null and the container is enabled. Finally, the children report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -6,11 +6,17 @@
  * parts whose bits are set. It re-registers the observables for the current item, writes the two
  * texts and shows the progress view while busy. The row's click listener is enabled only while the
  * item is not busy, and it calls the item's onClick.
+ *
+ * For accessibility the row is a single element: its content description joins the title and the
+ * subtitle, and while busy the row and both texts are disabled, so a screen reader reports the row
+ * as unavailable and the texts take their disabled colours.
  */
 package tw.com.telnotor.smartwatch.binding;
 
 import android.databinding.ViewDataBinding;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,7 @@
      */
     private ClickListener clickListener;
     // 0x1 title, 0x2 subtitle, 0x4 connection, 0x8 item, 0x10 everything
+    // The row description follows 0x1 and 0x2, the enabled state follows 0x4.
     private long dirtyFlags = -1;
 
     public ItemFindMyWatchBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -62,6 +69,11 @@
         this.container.setTag(null);
         this.progress = (com.github.rahatarmanahmed.cpv.CircularProgressView) bindings[1];
         this.progress.setTag(null);
+        // The row is read as one element: its description carries the title and subtitle and its
+        // enabled state carries busy, so the children stay out of the accessibility tree.
+        ViewCompat.setImportantForAccessibility(this.titleText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.valueText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.progress, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -102,7 +114,7 @@
 
     private boolean onChangeTitle(android.databinding.ObservableField<String> Title, int fieldId) {
         // Only fieldId 0 marks title bit 0x1 and returns true; any other property id returns
-        // false, so no rebind is requested.
+        // false, so no rebind is requested. Bit 0x1 refreshes the title and the row description.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -115,7 +127,8 @@
     }
 
     private boolean onChangeSubtitle(android.databinding.ObservableField<String> Subtitle, int fieldId) {
-        // Same rule as for the title, but it sets subtitle bit 0x2.
+        // Same rule as for the title, but it sets subtitle bit 0x2, which also refreshes the row
+        // description.
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
@@ -166,8 +179,8 @@
     }
 
     /**
-     * Bit 0x8 is in all three masks in executeBindings(), so a new item re-reads title, subtitle and connection
-     * together.
+     * Bit 0x8 is in every mask in executeBindings(), so a new item re-reads title, subtitle, description and
+     * connection together.
      */
     public void setItem(FindMyWatchActivity.DeviceAdapter.DeviceViewHolder Item) {
         this.item = Item;
@@ -187,88 +200,128 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        tw.com.telnotor.smartwatch.ui.FindMyWatchActivity.DeviceAdapter.DeviceViewHolder item = this.item;
+        // 0x1f covers all five input bits; with none set, nothing is read and no view is touched.
+        if ((dirtyFlags & 0x1fL) == 0) {
+            return;
+        }
+        // 0x19 is 0x10, 0x8 and 0x1: the title is recomputed on a full refresh, on a new item
+        // or when the title observable changes. For example, a subtitle-only change (0x2)
+        // skips this part.
+        if ((dirtyFlags & 0x19L) != 0) {
+            bindTitle(item);
+        }
+        // 0x1a is 0x10, 0x8 and 0x2, the subtitle counterpart of the title mask.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            bindSubtitle(item);
+        }
+        // 0x1b is 0x10, 0x8, 0x2 and 0x1: the description joins both texts, so it follows a
+        // change to either of them.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            bindDescription(item);
+        }
+        // 0x1c is 0x10, 0x8 and 0x4. The listener is rebuilt here because whether it is
+        // enabled depends on busy.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            bindBusy(item);
+        }
+    }
+
+    private void bindTitle(FindMyWatchActivity.DeviceAdapter.DeviceViewHolder item) {
+        java.lang.String title = null;
+        android.databinding.ObservableField<String> Title = null;
+        if (item != null) {
+            Title = item.displayName;
+        }
+        // Runs even when Title is null, so a null item drops the watch on the previous
+        // item's title and the text becomes null.
+        updateRegistration(0, Title);
+        if (Title != null) {
+            title = Title.get();
+        }
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
+    }
+
+    private void bindSubtitle(FindMyWatchActivity.DeviceAdapter.DeviceViewHolder item) {
+        java.lang.String subTitle = null;
+        android.databinding.ObservableField<String> Subtitle = null;
+        if (item != null) {
+            Subtitle = item.addressSuffix;
+        }
+        // Registers the subtitle in slot 1, which routes its changes to onChangeSubtitle.
+        updateRegistration(1, Subtitle);
+        if (Subtitle != null) {
+            subTitle = Subtitle.get();
+        }
+        // The value text gets the subtitle; it is null when there is no item.
+        android.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, subTitle);
+    }
+
+    /**
+     * Reads both texts straight from the item, because a change to one of them leaves the other
+     * unread in this pass. The observables stay registered through bindTitle and bindSubtitle.
+     */
+    private void bindDescription(FindMyWatchActivity.DeviceAdapter.DeviceViewHolder item) {
         java.lang.String title = null;
         java.lang.String subTitle = null;
+        if (item != null) {
+            if (item.displayName != null) {
+                title = item.displayName.get();
+            }
+            if (item.addressSuffix != null) {
+                subTitle = item.addressSuffix.get();
+            }
+        }
+        // A null item clears the description instead of keeping the previous device's.
+        this.container.setContentDescription(describe(title, subTitle));
+    }
+
+    /**
+     * Joins title and subtitle with ", ". An empty part is left out, and null is returned when
+     * both are empty.
+     */
+    static CharSequence describe(java.lang.String title, java.lang.String subTitle) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        if (hasTitle && hasSubTitle) {
+            return title + ", " + subTitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubTitle) {
+            return subTitle;
+        }
+        return null;
+    }
+
+    private void bindBusy(FindMyWatchActivity.DeviceAdapter.DeviceViewHolder item) {
         boolean connection = false;
-        int connectionViewVISIBLEViewINVISIBLE = 0;
-        android.databinding.ObservableField<String> Subtitle = null;
-        android.databinding.ObservableField<String> Title = null;
-        tw.com.telnotor.smartwatch.ui.FindMyWatchActivity.DeviceAdapter.DeviceViewHolder item = this.item;
-        boolean connectionView = false;
         android.databinding.ObservableBoolean Connection = null;
-        ClickListener itemonClickAndroidViewViewOnClickListener = null;
-        // 0x1f covers all five input bits; with none set, nothing is read and no view is touched.
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-            // 0x19 is 0x10, 0x8 and 0x1: the title is recomputed on a full refresh, on a new item
-            // or when the title observable changes. For example, a subtitle-only change (0x2)
-            // skips this block.
-            if ((dirtyFlags & 0x19L) != 0) {
-                if (item != null) {
-                    Title = item.displayName;
-                }
-                // Runs even when Title is null, so a null item drops the watch on the previous
-                // item's title and the text becomes null.
-                updateRegistration(0, Title);
-                if (Title != null) {
-                    title = Title.get();
-                }
-            }
-            // 0x1a is 0x10, 0x8 and 0x2, the subtitle counterpart of the title mask.
-            if ((dirtyFlags & 0x1aL) != 0) {
-                if (item != null) {
-                    Subtitle = item.addressSuffix;
-                }
-                // Registers the subtitle in slot 1, which routes its changes to onChangeSubtitle.
-                updateRegistration(1, Subtitle);
-                if (Subtitle != null) {
-                    subTitle = Subtitle.get();
-                }
-            }
-            // 0x1c is 0x10, 0x8 and 0x4. The listener is rebuilt here because whether it is
-            // enabled depends on busy.
-            if ((dirtyFlags & 0x1cL) != 0) {
-                if (item != null) {
-                    if (this.clickListener == null) {
-                        this.clickListener = new ClickListener();
-                    }
-                    itemonClickAndroidViewViewOnClickListener = this.clickListener.setValue(item);
-                    Connection = item.busy;
-                }
-                // Slot 2 links item.busy to onChangeConnection; a null item clears the
-                // registration and leaves connection false.
-                updateRegistration(2, Connection);
-                if (Connection != null) {
-                    connection = Connection.get();
-                }
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    if (connection) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-
-                // read connection ? View.VISIBLE : View.INVISIBLE
-                connectionViewVISIBLEViewINVISIBLE = connection ? View.VISIBLE : View.INVISIBLE;
-                // the row is only clickable while no connection is in progress
-                connectionView = !connection;
-            }
-        }
-        // The value text gets the subtitle; it is null when there is no item.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.valueText, subTitle);
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            // Sets the listener and the clickable state together. For example, busy true makes the
-            // progress view VISIBLE and the container not clickable; busy false hides the progress
-            // view (INVISIBLE, so it keeps its space) and enables clicks.
-            android.databinding.adapters.ViewBindingAdapter.setOnClick(this.container, itemonClickAndroidViewViewOnClickListener, connectionView);
-            this.progress.setVisibility(connectionViewVISIBLEViewINVISIBLE);
-        }
+        ClickListener listener = null;
+        if (item != null) {
+            if (this.clickListener == null) {
+                this.clickListener = new ClickListener();
+            }
+            listener = this.clickListener.setValue(item);
+            Connection = item.busy;
+        }
+        // Slot 2 links item.busy to onChangeConnection; a null item clears the
+        // registration and leaves connection false.
+        updateRegistration(2, Connection);
+        if (Connection != null) {
+            connection = Connection.get();
+        }
+        // Sets the listener and the clickable state together. For example, busy true makes the
+        // progress view VISIBLE and the container not clickable; busy false hides the progress
+        // view (INVISIBLE, so it keeps its space) and enables clicks.
+        android.databinding.adapters.ViewBindingAdapter.setOnClick(this.container, listener, !connection);
+        this.progress.setVisibility(connection ? View.VISIBLE : View.INVISIBLE);
+        // Disabled while busy, so a screen reader reports the row as unavailable and the texts
+        // take their disabled colours; enabled again once busy clears or the item goes away.
+        this.container.setEnabled(!connection);
+        this.titleText.setEnabled(!connection);
+        this.valueText.setEnabled(!connection);
     }
     public static class ClickListener implements android.view.View.OnClickListener{
         private FindMyWatchActivity.DeviceAdapter.DeviceViewHolder item;
